The interaction forum tests mostly prove that an action did its job and rarely that it did nothing else. A refused post is checked only by its toast, although the comment beside it says nothing is sent, and a row stored twice or beside the wrong board, post or user would pass. The tests should also fail when a refused attempt is stored, when an action leaves more than one row, when posts, praises, replies or "my interactions" entries mix between boards or users, and when deleting touches a neighbour. Every existing check stays.

The weakness is in the shape of the assertions. Most of those on server rows look a row up by the exact fields the action should have written and ask only whether one exists. That catches an action that does nothing, or one that writes a wrong value. It says nothing about an action that writes twice, or writes a correct row and a stray one beside it.

The clearest case is the new-post test. Its first send has content but no title, and the comment claims that the toast appears "and nothing is sent". Only the toast is asserted. Suppose the screen showed the toast and posted anyway. The store would then hold two rows for the author, one without a proper title and one titled "新帖" plus a number. The present lookup asks for that title in board 2, finds the second row, and passes. I want that situation to fail.

So I need a way to say "exactly one". Here findRecord returns something the tests compare with null, and the board-count test already removes a row from a store table by passing the row itself. Those two operations are enough: find the row, assert it exists, remove it, and look again with the same fields. If the second lookup returns anything, there was a second row. That is takeOnly, and it returns the row so a test can go on to check its values.

I considered counting by walking the table instead. It would read more directly, but nothing in these tests iterates over a table, so I would be leaning on a type I only assume. Removing a row is a call already made here. The price is that the helper is destructive, which its comment says plainly, and I place each use after the last other look at that row.

Timing matters for the refused post. A request that should not have been sent would probably travel in the background, so checking the store right after the toast could pass simply because the request had not arrived yet. I therefore check after the valid post has finished and its photo has been found. That does not prove strict ordering between the two requests, but it gives a stray one a full round trip to land. Using the new-post example, the lookup by PublishUserID takes the first of the two rows, the second lookup still finds the other, and assertNull fails. With correct behaviour it finds one row, and its title must equal the one typed.

This relies on each call to user giving a fresh account, so that PublishUserID picks out only this test's posts. That is probably so, since the tests already create users freely, but it is the assumption to check first if one of these assertions fails unexpectedly. Where a post is at hand I use its InteractionID instead, which has the same property because the row has just been added.

Boards need a different argument. The post helper always writes to board 1, so no test can place two boards side by side. I give it an overload that takes the board id, and let the two-argument form call it with 1, so existing callers get the row they get today. The new test opens the board at list position 3, which should be board 2, while a newer post sits in board 1. It then adds a newer post to board 2 and opens position 2.

Looking at the first post is deliberate. If a board ignored its own id and listed everything newest first, board 2 would open with "一板首帖" on top and the id passed on would be that post's. With correct filtering it is the id of "二板首帖". Asserting that a text never appears would also work, but it would probably mean waiting out a timeout each time. Comparing an id is immediate and more specific. The order, newest first with two rows above the posts, is my inference from how the existing board test picks its post.

For writing rather than reading, a companion case sends one post to board 1 and one to board 2 and checks the stored InteractionTypeID each time. Because takeOnly removes the first post, the second pass again expects a single row for the same author. Both this case and the old one need the edited photo, so those two statements move into a small helper with their comment. The sequence in the old test stays the same: toast, photo, title, send.

Deletion is where a bystander is most useful. In the reader and author test the final check is that the post with the given id is gone, which would hold equally if every post of the author had been deleted. I add a second post by the same author with a comment by the same reader, before the first one is created. At the end that post must still exist, its comment must be the only one on it, and it must have no praise. One check at the end therefore covers all the actions of the test. In the comment screen test, the lines after the long press only confirm that "沙发" is gone, so I add that the one remaining comment is "板凳".

Praises and replies get cases with two parties. Two readers praise one post, and there must be one row for each and none beyond them, which would fail if the second praise replaced the first or were stored twice. One user replies to two posts by different authors, and each post must hold exactly one reply with its own ToUserID and text. In the existing reply test, the post and the photo must each end with a single row from this user, so a photo comment that also landed under posts would be caught.

The "my interactions" test shows the expected title on each tab but would not notice extra entries. I add a third post, by the other user and untouched by me, and require one row per tab and the joined post's id in the detail intent. The rows helper already counts list entries without header rows elsewhere, as far as its uses suggest. A further case has two users who comment on each other's posts and sign in one after the other, so what is published for one is joined for the other. That would expose a list kept over from the previous account.

The photo share test finds the expected post by four fields. I add that it is the sharer's only post, and that the album photo's own row is still there with its id, since the post reuses the file name "trip1.png". The header comment also has to change, because it describes the assertions as covering rows an action must create or remove, and now they also cover rows it must leave alone. None of the existing assertions is dropped or weakened. The new helpers that use store lookups or start screens are instance methods that may throw, because the tests themselves call those things from instance methods declared that way.

@@ -4,8 +4,9 @@
  * other apps. `post` and `comment` insert rows straight into the server's tables before a screen
  * opens. `submit` fills one field and taps the top-right send button. `clickUntilNext` keeps
  * tapping until a screen opens, and `pick` taps share targets by their label. Most assertions
- * check the next intent, the text on screen, or the server rows that an action must create or
- * remove.
+ * check the next intent, the text on screen, or the server rows that an action must create,
+ * remove or leave alone. `takeOnly` proves that an action stored exactly one row, by taking that
+ * row out of the table and looking for a second one.
  */
 package com.welbeno.aileguang;
 
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,27 @@
 	 * has the content "求推荐的内容", which a later test looks for.
 	 */
 	private static JSONObject post(JSONObject author, String title) {
+		return post(author, title, 1);
+	}
+
+	/** Adds the same kind of post to the board with the given id. */
+	private static JSONObject post(JSONObject author, String title, int board) {
 		return addRecord("interactions", "InteractionID", "PublishUserID", author.get("UserID"), "Title", title, "Content", title + "的内容",
-				"InteractionTypeID", 1, "AreaID", 2, "State", 0);
+				"InteractionTypeID", board, "AreaID", 2, "State", 0);
+	}
+
+	/**
+	 * Returns the only row of a server table with these fields, and fails if there is none or a
+	 * second one. The row leaves the table on the way, so this must be the last look a test takes
+	 * at it.
+	 */
+	private JSONObject takeOnly(String table, Object... fields) throws Exception {
+		JSONObject row = findRecord(table, fields);
+		assertNotNull(row);
+		sServer.getStore().table(table).remove(row);
+		// With the first row gone, any match that is left is a second one.
+		assertNull(findRecord(table, fields));
+		return row;
 	}
 
 	private static void comment(JSONObject post, JSONObject user, String text) {
@@ -132,6 +153,37 @@
 		// the same board.
 		posts.findViewById(R.id.top_right_view).performClick();
 		assertEquals(1, next(posts).getIntExtra(InteractionAddActivity.TYPE_ID, 0));
+	}
+
+	@Test
+	public void eachBoardListsOnlyItsOwnPosts() throws Exception {
+		JSONObject author = user("作者", false);
+		user("读者", true);
+		JSONObject second = post(author, "二板首帖", 2);
+		JSONObject first = post(author, "一板首帖", 1);
+		InteractionTypeActivity boards = start(InteractionTypeActivity.class, intent(InteractionTypeActivity.class));
+		assertTrue(shows(boards, "购物心得"));
+		// The newest post is in board 1, so it would come first in board 2 if the boards were mixed.
+		opensWith(boards, 3, 2, second);
+		// Now the newest post is in board 2, and board 1 must still begin with its own.
+		JSONObject newest = post(author, "二板次帖", 2);
+		opensWith(boards, 2, 1, first);
+		opensWith(boards, 3, 2, newest);
+	}
+
+	/**
+	 * Opens the board at a position of the boards list, and checks that the given post comes first
+	 * there and that the add-post button passes on the board's id.
+	 */
+	private void opensWith(InteractionTypeActivity boards, int position, int board, JSONObject first) throws Exception {
+		list(boards).performItemClick(null, position, 0);
+		InteractionActivity posts = start(InteractionActivity.class, next(boards));
+		assertTrue(shows(posts, first.getString("Title")));
+		// Two header rows stand above the first post.
+		list(posts).performItemClick(null, 2, 0);
+		assertEquals(first.getIntValue("InteractionID"), next(posts).getIntExtra("extra_id", 0));
+		posts.findViewById(R.id.top_right_view).performClick();
+		assertEquals(board, next(posts).getIntExtra(InteractionAddActivity.TYPE_ID, 0));
 	}
 
 	@Test
@@ -180,14 +232,12 @@
 
 	@Test
 	public void aNewPostGoesUpWithItsPhoto() throws Exception {
-		user("发帖人", true);
+		JSONObject me = user("发帖人", true);
 		InteractionAddActivity a = start(InteractionAddActivity.class, intent(InteractionAddActivity.class).putExtra(InteractionAddActivity.TYPE_ID, 2));
 		// Only the content is filled in, so the empty-title toast must appear and nothing is sent.
 		submit(a, R.id.content, "图文并茂");
 		assertEquals(a.getString(R.string.title_empty), ShadowToast.getTextOfLatestToast());
-		// the photo editor leaves its picture in the temp file and answers request 3
-		ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", QuaviNorManager.getImageTempFile());
-		a.onActivityResult(3, Activity.RESULT_OK, null);
+		attachPhoto(a);
 		// A title made from `nanoTime` is unique to this run, so `findRecord` finds only this
 		// post.
 		String title = "新帖" + System.nanoTime();
@@ -197,11 +247,42 @@
 		// The post's PhotoURL must name a file that exists in the server's store, which shows the
 		// photo was uploaded.
 		assertNotNull(sServer.getStore().file(findRecord("interactions", "Title", title, "InteractionTypeID", 2).getString("PhotoURL")));
+		// The refused first try must not be on the server. This is looked up only now, so that a
+		// request sent by mistake has had time to arrive.
+		assertEquals(title, takeOnly("interactions", "PublishUserID", me.get("UserID")).getString("Title"));
+	}
+
+	/** Gives the new post a photo, the way the photo editor does. */
+	private static void attachPhoto(InteractionAddActivity a) throws Exception {
+		// the photo editor leaves its picture in the temp file and answers request 3
+		ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", QuaviNorManager.getImageTempFile());
+		a.onActivityResult(3, Activity.RESULT_OK, null);
+	}
+
+	@Test
+	public void aPostGoesOnlyToTheBoardItIsWrittenFor() throws Exception {
+		JSONObject me = user("发帖人", true);
+		for (int board = 1; board <= 2; board++) {
+			InteractionAddActivity a = start(InteractionAddActivity.class, intent(InteractionAddActivity.class).putExtra(InteractionAddActivity.TYPE_ID, board));
+			((EditText) a.findViewById(R.id.content)).setText("分板发帖");
+			attachPhoto(a);
+			String title = "分板" + System.nanoTime();
+			submit(a, R.id.title, title);
+			assertTrue(finished(a));
+			// The post of the first round has been taken out, so each round expects a single row.
+			JSONObject stored = takeOnly("interactions", "PublishUserID", me.get("UserID"));
+			assertEquals(title, stored.getString("Title"));
+			assertEquals(board, stored.getIntValue("InteractionTypeID"));
+		}
 	}
 
 	@Test
 	public void aReaderPraisesAndCommentsAndTheAuthorDeletes() throws Exception {
 		JSONObject author = user("楼主", false), reader = user("路人", true);
+		// A neighbour by the same author, with a comment by the same reader: nothing that is done
+		// to the other post below may reach it.
+		JSONObject neighbour = post(author, "旁边的帖");
+		comment(neighbour, reader, "留在这里");
 		int id = post(author, "求推荐").getIntValue("InteractionID");
 		ActivityController<InteractionDetailActivity> c = Robolectric.buildActivity(InteractionDetailActivity.class,
 				intent(InteractionDetailActivity.class).putExtra("extra_id", id)).setup();
@@ -253,6 +334,33 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
 		assertTrue(finished(mine));
 		assertTrue(record(false, "interactions", "InteractionID", id));
+		// The neighbour is still there with its comment, and the praise did not go to it.
+		assertNotNull(findRecord("interactions", "InteractionID", neighbour.get("InteractionID")));
+		assertNull(findRecord("interactionpraises", "InteractionID", neighbour.get("InteractionID")));
+		assertEquals("留在这里", takeOnly("interactiondiscuss", "EntityID", neighbour.get("InteractionID")).getString("DiscussContent"));
+	}
+
+	/** Opens a post as the signed-in reader, praises it and waits for the server's row. */
+	private void praise(JSONObject post, JSONObject reader) throws Exception {
+		InteractionDetailActivity d = start(InteractionDetailActivity.class,
+				intent(InteractionDetailActivity.class).putExtra("extra_id", post.getIntValue("InteractionID")));
+		assertTrue(shows(d, post.getString("Content")));
+		d.findViewById(R.id.rl_bottom_praise).performClick();
+		assertTrue(record(true, "interactionpraises", "InteractionID", post.get("InteractionID"), "UserID", reader.get("UserID")));
+	}
+
+	@Test
+	public void thePraisesOfTwoReadersAreKeptApart() throws Exception {
+		JSONObject post = post(user("楼主", false), "好帖");
+		JSONObject first = user("读者甲", true);
+		praise(post, first);
+		JSONObject second = user("读者乙", true);
+		praise(post, second);
+		// One row for each reader: the second praise neither replaced the first nor was counted for
+		// somebody else.
+		takeOnly("interactionpraises", "InteractionID", post.get("InteractionID"), "UserID", first.get("UserID"));
+		takeOnly("interactionpraises", "InteractionID", post.get("InteractionID"), "UserID", second.get("UserID"));
+		assertNull(findRecord("interactionpraises", "InteractionID", post.get("InteractionID")));
 	}
 
 	@Test
@@ -278,6 +386,35 @@
 		assertTrue(finished(e));
 		assertEquals(5, shadowOf(e).getResultCode());
 		assertNotNull(findRecord("photodiscuss", "PhotoID", 2, "UserID", me.get("UserID"), "Comment", "拍得真好"));
+		// The empty reply was not stored, and neither of the other two went to both tables.
+		assertEquals("同意", takeOnly("interactiondiscuss", "EntityID", post).getString("DiscussContent"));
+		assertNull(findRecord("interactiondiscuss", "UserID", me.get("UserID")));
+		takeOnly("photodiscuss", "UserID", me.get("UserID"));
+	}
+
+	/** Replies to the author of a post as the signed-in user. */
+	private void reply(JSONObject post, JSONObject to, String toName, String text) throws Exception {
+		EditDiscussActivity e = start(EditDiscussActivity.class, intent(EditDiscussActivity.class)
+				.putExtra(EditDiscussActivity.INTERACTION_ID, post.getIntValue("InteractionID"))
+				.putExtra(EditDiscussActivity.TO_USER_ID, to.getIntValue("UserID")).putExtra(EditDiscussActivity.TO_USER_NAME, toName));
+		submit(e, R.id.edit_discuss, text);
+		assertTrue(finished(e));
+	}
+
+	@Test
+	public void repliesStayWithTheirPostAndTheirAddressee() throws Exception {
+		JSONObject first = user("楼主甲", false), second = user("楼主乙", false);
+		user("回复人", true);
+		JSONObject firstPost = post(first, "甲帖"), secondPost = post(second, "乙帖");
+		reply(firstPost, first, "楼主甲", "回复甲");
+		reply(secondPost, second, "楼主乙", "回复乙");
+		// Each post holds its own reply and no other.
+		JSONObject stored = takeOnly("interactiondiscuss", "EntityID", firstPost.get("InteractionID"));
+		assertEquals(first.getIntValue("UserID"), stored.getIntValue("ToUserID"));
+		assertEquals("回复甲", stored.getString("DiscussContent"));
+		stored = takeOnly("interactiondiscuss", "EntityID", secondPost.get("InteractionID"));
+		assertEquals(second.getIntValue("UserID"), stored.getIntValue("ToUserID"));
+		assertEquals("回复乙", stored.getString("DiscussContent"));
 	}
 
 	@Test
@@ -286,13 +423,18 @@
 		post(me, "我发的帖");
 		JSONObject joined = post(other, "我参与的帖");
 		comment(joined, me, "顶");
+		// The newest post is neither written nor commented on by the user, so no tab may list it.
+		post(other, "无关的帖");
 		MyInteractionActivity my = start(MyInteractionActivity.class, intent(MyInteractionActivity.class));
 		assertTrue(shows(my, "我发的帖"));
+		assertEquals(1, rows(list(my)).size());
 		// The "joined" tab lists posts the user has commented on, not posts they wrote.
 		my.findViewById(R.id.text_join).performClick();
 		assertTrue(shows(my, "我参与的帖"));
+		assertEquals(1, rows(list(my)).size());
 		list(my).performItemClick(null, 1, 0);
 		Intent detail = next(my);
+		assertEquals(joined.getIntValue("InteractionID"), detail.getIntExtra("extra_id", 0));
 		// The default given here is true, so the assertion proves the intent carries IS_PAGE set
 		// to false.
 		assertFalse(detail.getBooleanExtra(InteractionDetailActivity.IS_PAGE, true));
@@ -330,6 +472,34 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, 0);
 		FriendsTest.confirm();
 		assertTrue(record(false, "interactiondiscuss", "EntityID", post.get("InteractionID"), "DiscussContent", "沙发"));
+		// The newer comment stays, and it was stored only once.
+		assertEquals("板凳", takeOnly("interactiondiscuss", "EntityID", post.get("InteractionID")).getString("DiscussContent"));
+	}
+
+	@Test
+	public void twoUsersEachSeeTheirOwnInteractions() throws Exception {
+		JSONObject first = user("互访甲", false), second = user("互访乙", false);
+		JSONObject firstPost = post(first, "甲的帖子"), secondPost = post(second, "乙的帖子");
+		// Each comments on the other's post, so what one published is what the other joined.
+		comment(secondPost, first, "甲来过");
+		comment(firstPost, second, "乙来过");
+		login(first.getString("UserName"), "123456");
+		seesOnly(firstPost, secondPost);
+		// After the change of user, nothing of the first one's lists may remain.
+		login(second.getString("UserName"), "123456");
+		seesOnly(secondPost, firstPost);
+	}
+
+	/** Checks that "my interactions" holds one published and one joined post, and which ones. */
+	private void seesOnly(JSONObject published, JSONObject joined) throws Exception {
+		MyInteractionActivity my = start(MyInteractionActivity.class, intent(MyInteractionActivity.class));
+		assertTrue(shows(my, published.getString("Title")));
+		assertEquals(1, rows(list(my)).size());
+		my.findViewById(R.id.text_join).performClick();
+		assertTrue(shows(my, joined.getString("Title")));
+		assertEquals(1, rows(list(my)).size());
+		list(my).performItemClick(null, 1, 0);
+		assertEquals(joined.getIntValue("InteractionID"), next(my).getIntExtra("extra_id", 0));
 	}
 
 	/** Taps a target of a share sheet by its name. */
@@ -368,6 +538,9 @@
 		// The new post reuses the album photo's file name as its PhotoURL, so no new upload is
 		// needed.
 		assertNotNull(findRecord("interactions", "PublishUserID", me.get("UserID"), "Title", "旅行照片", "PhotoURL", "trip1.png", "InteractionTypeID", 2));
+		// The try without a board stored no post of its own, and the album keeps its photo.
+		takeOnly("interactions", "PublishUserID", me.get("UserID"));
+		assertNotNull(findRecord("photos", "AlbumPhotoID", photo.get("AlbumPhotoID"), "AlbumPhotoName", "trip1.png"));
 	}
 
 	@Test
